EntitySet repeats the same pass over its members in each method that passes a value on. Visibility, touch, enabled state and scale each carry their own copy of one loop, and updating and acting carry two copies of another that also decides which members belong to the set. Removal spells out that ownership test again instead of using the existing one. A change to how members are walked or owned has to be made in several places and is easily missed in one. Please state each rule once, keeping behaviour and the public methods the same.

The class does two kinds of work on its members. A property such as visibility, touch, enabled state or scale goes to everyone in the list, borrowed members included. Time goes only to members whose parent is the set itself, since a borrowed member gets its time from the container it belongs to. That distinction is the most important thing in the class, yet it appears only as slightly different loop bodies spread over six methods.

The four setters are the plain case. Each calls its super method, then runs an index loop from 0 up to children.size() and calls the same setter on children.get(i). Only the call in the middle differs. updateChildren and act are the second case: both store children.get(i) in currentChild, ask owns, and then call update or act with delta. Again a single call separates them.

The ownership test itself has also drifted. owns returns whether entity.getParent() is this, and the two time loops go through it, but remove writes out the same comparison by hand. Today both give the same answer. If the meaning of ownership is ever refined in owns, though, remove would keep choosing between removeChild and a plain list removal by the old rule, and the two would quietly disagree.

So I want two private walks, one over all members and one over owned members, each taking the action to run. The setters use the first, updateChildren and act use the second, and remove asks owns. After that, a method says which group it addresses by the walk it picks, and its own body holds only what is particular to it.

A single walk with a flag for owned or all would be shorter, but I decide against it because the two differ in more than the filter. The time loops write currentChild and the setters do not. If a member, during its own update, hides the whole set, the setter must not move currentChild away from the member being updated. Keeping two walks preserves that; a shared one would either overwrite the field or need a second condition.

Within the owned walk, currentChild is assigned before the ownership check, so it also takes the value of a borrowed member that is then passed over. It would be tempting to assign it only for owned members. The field is inherited, and the parent class or a subclass probably reads it, so I keep the assignment exactly where it is now.

I keep the index loop and do not switch to an enhanced for. The present loops read children.size() again on every step, so a member may remove itself or add another while the pass is running. An iterator over an ordinary array list would throw ConcurrentModificationException in many of those cases. The index form has its own quirk, which is that removing the current member shifts the next one into its slot and it gets skipped, but that is how it works today and this work is not the place to alter it.

Take a set holding A, which it owns, and B, which belongs to a world layer. With setTouchable(false), the present loop calls A.setTouchable(false) and then B.setTouchable(false); the walk over all members makes the same two calls in the same order, after the super call. With updateChildren(0.016f), the present loop updates A with 0.016, sets currentChild to B, finds that B is not owned and stops, leaving currentChild at B. The owned walk does the same. For removal, A still goes to removeChild and B is still only dropped from the list.

For mutation, take three owned members A, B and C where A removes itself during its update. At index 0 A is updated, the list becomes B, C, and index 1 is now C, so B misses that pass. The new walk re-reads the size and the element in the same way and gives the same result: A and C are updated, B waits for the next pass.

The action type is a small private interface, which I prefer over java.util.function.Consumer because that class is missing on older Android runtimes unless the build supplies it. The lambdas do require Java 8 source level, which the build probably has but which still has to be checked. There is also a cost: a lambda that captures delta may allocate one small object per call of updateChildren or act. That is per set and per call, not per member, and I accept it for the sake of one loop, though a profile on a slow device would be the reason to revisit it.

Callers need nothing new. Question screens call setTouchable and setVisibility on sets directly, and StateBar and UiAnalyseEntity extend this class, so all public signatures stay and the helpers are private. The one subtle point is that owns is protected: a subclass overriding it would now influence remove as well. That is what I would expect from an overridable ownership rule, but the subclasses should be checked for such an override before this goes in.

Tests should use a set with one owned and one borrowed member and pin down that each of the four setters reaches both, that updateChildren and act reach only the owned one, and that currentChild ends on the last member even when it is borrowed. A further case should have a member remove itself during update and confirm that nothing is thrown and that the same members are reached as now. Finally, removing each kind of member should leave the borrowed one with its parent intact.

@@ -83,7 +83,7 @@
     public boolean remove(Entity entity) {
         // Owned members go through removeChild, while borrowed ones are only dropped from the
         // list. The bounds are recomputed either way.
-        boolean removed = entity.getParent() == this ? removeChild(entity) : children.remove(entity);
+        boolean removed = owns(entity) ? removeChild(entity) : children.remove(entity);
         updateBounds();
         return removed;
     }
@@ -107,6 +107,39 @@
         // This returns the live member list, not a copy, so adding or removing through it skips
         // updateBounds and the parent check done by add.
         return children;
+    }
+
+    /**
+     * 对单个成员执行的操作
+     */
+    private interface MemberAction {
+
+        void apply(Entity member);
+    }
+
+    /**
+     * 依次处理所有成员，包括借用的成员
+     */
+    private void forEachMember(MemberAction action) {
+        // The size is read again on every step, so an action that changes the member list does
+        // not break the walk.
+        for (int i = 0; i < children.size(); i++) {
+            action.apply(children.get(i));
+        }
+    }
+
+    /**
+     * 依次处理自己拥有的成员，并用 currentChild 记录当前位置
+     */
+    private void forEachOwned(MemberAction action) {
+        for (int i = 0; i < children.size(); i++) {
+            // currentChild follows the walk over borrowed members too, although the action is
+            // not applied to them.
+            currentChild = children.get(i);
+            if (owns(currentChild)) {
+                action.apply(currentChild);
+            }
+        }
     }
 
     protected boolean owns(Entity entity) {
@@ -156,27 +189,21 @@
 
         // The new value reaches every member, borrowed ones too, after the set's own state is
         // changed.
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setVisibility(visibility);
-        }
+        forEachMember(member -> member.setVisibility(visibility));
     }
 
     @Override
     public void setTouchable(boolean touchable) {
         super.setTouchable(touchable);
 
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setTouchable(touchable);
-        }
+        forEachMember(member -> member.setTouchable(touchable));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setEnabled(enabled);
-        }
+        forEachMember(member -> member.setEnabled(enabled));
     }
 
     /**
@@ -186,33 +213,21 @@
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
 
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setScale(scaleX, scaleY);
-        }
+        forEachMember(member -> member.setScale(scaleX, scaleY));
     }
 
     // ------------------------------------------------------------------ 只处理自己拥有的成员
 
     @Override
     public void updateChildren(float delta) {
-        for (int i = 0; i < children.size(); i++) {
-            currentChild = children.get(i);
-            // Only owned members are advanced here, so each member is updated through the
-            // container it belongs to.
-            if (owns(currentChild)) {
-                currentChild.update(delta);
-            }
-        }
+        // Only owned members are advanced here, so each member is updated through the container
+        // it belongs to.
+        forEachOwned(member -> member.update(delta));
     }
 
     @Override
     public void act(float delta) {
-        for (int i = 0; i < children.size(); i++) {
-            currentChild = children.get(i);
-            if (owns(currentChild)) {
-                currentChild.act(delta);
-            }
-        }
+        forEachOwned(member -> member.act(delta));
     }
 
     @Override
